When a wait in the test flows times out, the failure only says "timed out waiting for" and the thing awaited. It does not say what the app was showing, which other screens were started meanwhile, or which elements could have been tapped, so a failed flow test has to be rerun under a debugger.

Make the timeout failure describe the situation: the text on the most recently opened screens for every wait, plus the details that matter to the specific helper (next screen, tap, warehouse list, home tiles). Existing calls, time limits and the first line of the message must stay as they are.

Every wait in this helper ends in `waitFor`, and on expiry its only output is the `assertTrue` message built from `what`. That string is written before anything has happened, so it can only repeat the expectation. The state of the app at the moment of failure, which is what explains it, is lost. These tests drive real screens against a stub server, so a timeout can mean an error text, a wrong screen, a list that never loaded or a label that changed, and today all of those read alike.

The loss is worst in the `nextIntent` that takes a class. It pulls started activities from the shadow until one matches `cls`, and whatever does not match is consumed and forgotten. Suppose a `LoginActivity` starts `MainActivity` while the test asks for `SelectWhActivity`. The present message is "timed out waiting for LoginActivity to start SelectWhActivity", although the helper held the real answer and threw it away.

The place to fix this is the wait itself, because the tests call `waitFor` directly as well as through the helpers. If `waitFor` describes the screens, a test waiting for the items of an order benefits without being touched. Asking each caller to pass its activity would leave the existing calls as uninformative as they are now.

I keep the public signature of `waitFor` exactly as it is. An extra parameter with a default looks harmless, but placed before `done` it breaks a caller that passes `done` by position, and placed after `done` it captures the trailing lambda. So the loop moves into a private `await`, which takes an additional `clue` lambda, and `waitFor` delegates to it with an empty clue. Empty parts are filtered out, so a plain wait prints no blank line.

The description has to be built only on expiry. The present `assertTrue` evaluates its message on every pass, which is fine for a short string but wasteful for a walk over the view and semantics trees every few milliseconds. I therefore test the deadline with an `if` and call `fail` inside it. The present check passes while the current time is below `end`, so the new one fails at `end` or later, which is the same boundary. Both JUnit calls raise an `AssertionError`, and the default limit remains 10,000 ms.

For the screens I use the controllers in `launched`, skip activities already destroyed, and report the newest three, newest first. A flow often has several screens alive at once, since a login leads to the warehouse list and then to the home menu, so the last one alone might not be the one awaited. Without a limit, a long flow, or screens that an earlier test probably left undestroyed, would bury the useful line. A screen that is finishing stays in the report and is marked so, because a screen that closed itself unexpectedly is often the explanation.

The text comes from `texts` and not from `shown`. `shown` draws the activity first, and that can bring in rows of lazy lists that were not there before. A condition that looks at `texts` would then fail with a message that appears to contain the very text it was waiting for. The report should show what such a condition saw. Reading a screen can itself throw while a test is in trouble, so a `RuntimeException` there becomes part of the line for that screen and does not replace the timeout.

In `nextIntent` I collect the starts that do not match and give them as the clue. A short loop does this more readably than a side effect inside `firstOrNull`. It keeps the old consumption order: it stops at the first match, leaves later starts queued, and ends the pass when the shadow has nothing more. For the login example, the first line of the message is unchanged, the second becomes "starts passed over: 'MainActivity'", and the text of the login screen follows. An intent without a component is named by its own string form, and if nothing else was started the line says "nothing".

For `tap`, the text of the screen is not enough, because a label can be visible without being clickable. With `tap(main, "Scan the seal")` on a screen where that label is plain text and only "Back" has a click action, the present message merely says that 'Scan the seal' did not show to tap. The new one adds "to tap there: 'Back'", while the line for the screen still lists 'Scan the seal', and the two together point at the missing click action. `tappable` walks the tree from `rootSemanticsNode`, the same root that `tap` searches, so the list reflects the elements `tap` considers. Clickable elements without text are left out, since `tap` could not find them by text either.

The two waits on loading have conditions that can fail for more than one reason. The warehouse wait needs a view holder at position 0, so I report the item count of the adapter: 0 suggests that the data never arrived, while 4 suggests that the rows were not laid out. The home wait also needs the text to stay unchanged for more than 1,000 ms, so I report how long ago it last changed. There `since` starts at 0, which would print as an absurd age if no text ever appeared, so that case gets its own wording.

Successful waits behave as before: the same polling, the same conditions and the same return values. What a caller can notice is a longer message on failure, now spanning several lines. A test that compares the whole message would need adjusting, which is unlikely but still has to be checked; the beginning of the message is unchanged.

A test for this should call `waitFor` with a short limit and a condition that is never true on a launched screen, then check that the error starts with the old sentence and contains a text from that screen. Other useful cases are a start of the wrong class being named, a visible but unclickable label missing from the list of tappable texts, and a `clue` that is never evaluated when the condition holds in time.

@@ -16,7 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
@@ -71,11 +71,39 @@
             .clearNextStartedActivities()
     }
 
-    /** Runs the main looper (and its delays) until [done] holds; the app's requests run on other threads. */
-    fun waitFor(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper (and its delays) until [done] holds; the app's requests run on other threads.
+     * A timeout fails the test and tells what the newest open screens show.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) = await(what, timeoutMs, { "" }, done)
+
+    /**
+     * What the newest screens still open show, newest first: three at most, so that a long flow (or screens
+     * an earlier test left) doesn't bury the one that matters.
+     */
+    private fun openScreens(): List<String> =
+        launched.map { it.get() }.filterNot { it.isDestroyed }.takeLast(3).asReversed().map { screen ->
+            val name = screen.javaClass.simpleName + if (screen.isFinishing) " (finishing)" else ""
+            // as the waits see it, so not drawn first; a screen that can't be read must not hide the timeout
+            val seen = try {
+                quoted(texts(screen))
+            } catch (e: RuntimeException) {
+                "what can't be read: $e"
+            }
+            "$name shows $seen"
+        }
+
+    private fun quoted(lines: List<String>): String =
+        if (lines.isEmpty()) "nothing" else lines.joinToString { "'$it'" }
+
+    /** [waitFor] with a [clue] of the caller's own for the timeout's message, asked for only then. */
+    private fun await(what: String, timeoutMs: Long = 10_000, clue: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val lines = listOf("timed out waiting for $what", clue()) + openScreens()
+                fail(lines.filter { it.isNotEmpty() }.joinToString("\n  "))
+            }
             idleFor(50)
             Thread.sleep(20)
         }
@@ -107,9 +135,17 @@
     /** The next start of [cls]; starts of other screens before it (e.g. left by an earlier test's timers) are passed over. */
     fun nextIntent(from: Activity, cls: Class<out Activity>): Intent {
         var next: Intent? = null
-        waitFor("${from.javaClass.simpleName} to start ${cls.simpleName}") {
-            generateSequence { shadowOf(from).nextStartedActivity }
-                .firstOrNull { it.component?.className == cls.name }?.let { next = it }
+        val passed = mutableListOf<String>()
+        await(
+            "${from.javaClass.simpleName} to start ${cls.simpleName}",
+            clue = { "starts passed over: ${quoted(passed)}" },
+        ) {
+            while (next == null) {
+                val started = shadowOf(from).nextStartedActivity ?: break
+                val name = started.component?.className
+                if (name == cls.name) next = started
+                else passed += name?.substringAfterLast('.') ?: started.toString()
+            }
             next != null
         }
         return next!!
@@ -158,7 +194,8 @@
     /** Taps the Compose element that shows [text] on [activity] (its click, merged as a user's finger finds it). */
     fun tap(activity: Activity, text: String) {
         var node: SemanticsNode? = null
-        waitFor("'$text' to show to tap") {
+        val offered = { composeRoots(activity.window.decorView).flatMap { tappable(it.semanticsOwner.rootSemanticsNode) } }
+        await("'$text' to show to tap", clue = { "to tap there: ${quoted(offered())}" }) {
             node = composeRoots(activity.window.decorView)
                 .firstNotNullOfOrNull { clickable(it.semanticsOwner.rootSemanticsNode, text) }
             node != null
@@ -197,6 +234,12 @@
                 n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
         } ?: node.children.firstNotNullOfOrNull { clickable(it, text) }
 
+    /** The texts [tap] could find from [node] down. */
+    private fun tappable(node: SemanticsNode): List<String> {
+        val own = if (node.config.contains(SemanticsActions.OnClick)) node.config.getOrNull(SemanticsProperties.Text) else null
+        return own.orEmpty().map { it.text } + node.children.flatMap { tappable(it) }
+    }
+
     private fun semantics(node: SemanticsNode, lines: MutableList<String>) {
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { lines += it.text }
         node.children.forEach { semantics(it, lines) }
@@ -215,7 +258,10 @@
     fun warehouses(user: String, password: String): com.jalsania.erpwms.ui.activity.SelectWhActivity {
         val select = launch(nextIntent(login(user, password), com.jalsania.erpwms.ui.activity.SelectWhActivity::class.java))
             as com.jalsania.erpwms.ui.activity.SelectWhActivity
-        waitFor("the warehouse list") { select.mDatabind.recyclerView.findViewHolderForAdapterPosition(0) != null }
+        await(
+            "the warehouse list",
+            clue = { "items in its adapter: ${select.mDatabind.recyclerView.adapter?.itemCount ?: 0}" },
+        ) { select.mDatabind.recyclerView.findViewHolderForAdapterPosition(0) != null }
         return select
     }
 
@@ -229,7 +275,10 @@
         val none = main.getString(R.string.wms_pda_no_permissions_hint1)
         var shown = emptyList<String>()
         var since = 0L
-        waitFor("the home tiles") {
+        await("the home tiles", clue = {
+            if (since == 0L) "the menu never showed any text"
+            else "the menu last changed ${System.currentTimeMillis() - since} ms ago"
+        }) {
             val now = texts(main)
             if (now != shown) since = System.currentTimeMillis()
             shown = now
